The "my feedback" list gives no diagnostics around its picture grid. If a feedback picture comes back without a thumbnail or full-size address, the grid or preview simply shows nothing and no log says why. If a tapped grid's cell has no view at that moment, the click handler fails with a bare NullPointerException that says nothing about the grid. We want the log to name bad picture data and missing cells, with enough context to find them. A missing cell should be reported and the preview should still open, rather than the app crashing.

The adapter turns each feedback's pictures into a list of ImageInfo objects. For every picture it copies getThumb() into the thumbnail URL and getUrl() into the big image URL, and it checks neither value. On a tap, the click listener walks every index of infos. It asks getViewByPosition(gridView, i, R.id.album_details_image) for that cell's image view and at once calls getWidth(), getHeight() and getLocationInWindow() on the result. Then it opens ImagePreviewActivity with the list and the tapped position.

This leaves two gaps. The first is silent bad data. A picture whose url or thumb is empty still becomes an ImageInfo. The grid or the preview then has nothing to load, and nothing in the log ties that blank cell to a feedback entry. The second is a hard failure. getViewByPosition returns null when no view holder for that index is attached. That can happen if a cell is not bound or was recycled when the tap arrives. Today the very next line dereferences it, so one missing cell turns a tap into a crash. The stack trace shows only a null dereference inside an anonymous listener.

I want a log tag for the class, which means importing android.util.Log. The adapter already builds on Android framework classes such as Html and TextUtils, so the platform logger fits without a new dependency. A constant TAG named after the adapter lets the messages be filtered on their own.

In the picture loop, I check each picture before building its ImageInfo. An empty url gets a warning, and so does an empty thumb, using TextUtils.isEmpty as the file already does for the reply. Each message carries the feedback's getFeedback_time() and the picture's index. infos.size() before the add is exactly that index, so I don't need a separate counter. I only warn here and never drop the picture. Dropping it would shift every later index and break the match between grid cells and preview positions. The preview's CURRENT_ITEM depends on that order.

In the click listener, I first log at debug level which position was tapped out of how many pictures. When a cell's view is null, I log a warning with the cell index and the total, then skip to the next cell instead of dereferencing it. That entry's imageViewWidth, imageViewHeight, imageViewX and imageViewY are left untouched. On a first tap they are whatever ImageInfo starts them at. After an earlier tap on the same bound row, they keep the geometry measured then. The preview still opens, with the same bundle keys and values as today. The existing comment about reading geometry at click time stays true, but it gets a sentence about the skipped cells.

I considered also guarding the cast of mContext to Activity before overridePendingTransition. But startActivity runs first and would already fail for most non-Activity contexts. The FeedbackMineActivity that creates this adapter probably supplies an Activity anyway. So a branch there would mostly log something that never happens. I leave that line and its comment alone.

Take a feedback with three pictures, all with addresses, where all three cells are laid out and picture 1 is tapped. Today and afterwards the preview opens at position 1 with three measured entries. The only difference is a debug line saying picture 1 of 3 was tapped. Now take the same feedback where cell 2 has no view at tap time. Today imgView.getWidth() throws and the app stops. With the change, the log shows "No view for grid cell 2 of 3; its preview geometry is not updated", and the preview opens at position 1. If the second picture's url is empty, binding logs that picture #1 of the feedback at its feedback time has no full-size url. The grid still holds three cells.

A test should stub getViewByPosition to return null for one index and check two things: the click completes, and the other entries receive their measured geometry. A second test should bind a feedback whose picture has an empty url or thumb and check that infos keeps its full length and order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * 我的反馈
  */
 public class FeedbackMineAdapter extends BaseQuickAdapter<WorkCurrent.RecordsBean.FeedbackBean, BaseHolder> {
+
+    private static final String TAG = "FeedbackMineAdapter";
 
     public FeedbackMineAdapter(int layoutResId, List<WorkCurrent.RecordsBean.FeedbackBean> data) {
         super(layoutResId, data);
@@ -63,6 +66,16 @@
         // Each picture yields one ImageInfo holding its thumbnail and full-size URL, in the order
         // the pictures are given.
         for (WorkCurrent.RecordsBean.FeedbackBean.PicturesBean pictures : feedback.getPictures()) {
+            // Pictures with missing addresses are kept so grid and preview indices stay aligned,
+            // but they are reported so a blank cell can be traced back to its feedback.
+            if (TextUtils.isEmpty(pictures.getUrl())) {
+                Log.w(TAG, "Feedback at " + feedback.getFeedback_time() + " has picture #" + infos.size()
+                        + " without a full-size url; the preview will have nothing to load");
+            }
+            if (TextUtils.isEmpty(pictures.getThumb())) {
+                Log.w(TAG, "Feedback at " + feedback.getFeedback_time() + " has picture #" + infos.size()
+                        + " without a thumbnail url; its grid cell will stay empty");
+            }
             ImageInfo info = new ImageInfo();
             info.setThumbnailUrl(pictures.getThumb());
             info.setBigImageUrl(pictures.getUrl());
@@ -77,10 +90,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Geometry is read at click time, when the cells are laid out, and for every image
                 // rather than only the tapped one, so each entry carries its own cell's width,
-                // height and window coordinates to the preview.
+                // height and window coordinates to the preview. A cell without a view at that
+                // moment is logged and skipped, so its entry keeps the geometry it already held.
+                Log.d(TAG, "Picture " + position + " of " + infos.size() + " tapped, opening preview");
                 for (int i = 0; i < infos.size(); i++) {
                     ImageInfo imageInfo = infos.get(i);
                     View imgView = adapter.getViewByPosition(gridView, i, R.id.album_details_image);
+                    if (imgView == null) {
+                        Log.w(TAG, "No view for grid cell " + i + " of " + infos.size()
+                                + "; its preview geometry is not updated");
+                        continue;
+                    }
                     imageInfo.imageViewWidth = imgView.getWidth();
                     imageInfo.imageViewHeight = imgView.getHeight();
                     int[] points = new int[2];
